The folder list decides each row's cover and locked title in two separate comparison chains over the same six folder types, so a new type has to be added in two places that can drift apart. When a folder's type or lock state matches none of the branches, nothing is set, and a recycled row keeps another folder's cover or title. That can put the wrong label on a secure-store row. Each folder type's cover and locked title should be defined once. A row whose type or lock state is not recognised should show no leftover cover or title.

Today getView works out a row's appearance in two passes over the same question. The first if/else chain compares getFolderType() against PICTURE, VOICE, VIDEO, TEXT, CLOUND and FRIEND and picks a background drawable for folderIconIv. The second chain runs only when getIsLock() equals LOCKED. It repeats the same six comparisons to pick a string resource for folderNameTv. The type-to-resource mapping therefore lives in two parallel ladders. Anyone adding a seventh type has to touch both and keep them in the same order, and nothing ties a type's cover to its locked title.

The comments already in getView name the second weakness. A type that matches no branch sets no background, and a lock value other than LOCKED or UN_LOCKED sets no text. The same goes for a locked folder of an unlisted type. Because rows come back through convertView and the ViewHolder in its tag, "sets nothing" really means "shows whatever the previous folder in that row left behind". Suppose a row last showed a locked picture folder and is reused for a locked folder whose type is outside the six. That row keeps safe_default_pic_cover and the picture-folders title. For a secure store, putting a wrong fixed label on a row is misleading. The label is exactly what tells the user what kind of locked content sits behind it.

I want one place that says "this type has this cover and this locked title". I also want both properties bound together, with an explicit fallback when there is no match. I'll introduce a small private static holder class that pairs a cover drawable id with a locked-title string id. There will be one constant per known type, built from the same R.drawable and R.string references the chains use now. A single resolving method runs the type comparison once and returns the matching pair, or null when the type is unknown. getView then resolves the style once per row and passes it to the holder.

I keep the comparisons as the same == tests against EnumType.FolderType.X.value rather than building a map keyed by those values. I don't know for sure what type value and getFolderType() have. They are probably ints or an int and a boxed Integer. The existing == works either way, but a SparseArray or HashMap lookup would force me to commit to one. Keeping the chain but writing it only once gives the single source of truth without changing how any type is matched. It also means the six known types resolve exactly as they do now.

The binding itself moves into two small methods on ViewHolder. It is an inner, non-static class, so it can reach mContext for getString just as getView does. bindCover sets the style's coverRes as the background when there is a style. It calls setBackgroundResource(0) when there isn't one. Passing 0 is the documented way to remove a background, so a recycled row drops the old cover instead of keeping it. I considered falling back to one of the existing covers, for example the text-folder drawable. That would invent a claim about the folder's content that the data doesn't support, so an empty cover is the honest result.

bindTitle keeps the current lock logic for the recognised cases. LOCKED with a known type shows that type's fixed string, and UN_LOCKED shows getFolderName(), whatever the type. Those two paths give the same text as today. The difference is only in the two fallbacks. A locked folder of an unknown type now gets an empty title. It does not get its stored name, because the point of the locked branch is that the real name isn't shown. A folder with an unrecognised lock value also gets an empty title rather than a leftover one. I keep those two fallbacks separate in the code so the reason for each stays readable.

Some things stay as they are on purpose. The setTextSize(16l) call stays in getView at the same point, with its comment, so titles are still set to 16sp on every bind. The option listener is still rebound each pass with the current position, and it still calls optionListener.editItem without a null check. SafeFragment sets the listener right after constructing the adapter, and moveSafeFile never sets one. Adding a guard there is a separate concern, and I'm leaving it alone. The constructor, getCount, getItem, getItemId, the OptionListener interface and setOptionListener keep their signatures. Both callers construct the adapter as they do now and get the same behaviour for every folder type they already store.

Here is a concrete trace. Take a locked VIDEO folder. Today the first chain sets safe_default_video_cover, and the second sets the text of R.string.safe_file_video_folders. With the new code, resolveStyle returns the video style. bindCover sets safe_default_video_cover, and bindTitle sees LOCKED and sets the same safe_file_video_folders string. The outcome is identical. An unlocked TEXT folder named "notes" gets safetextfolder and the text "notes" both before and after.

Now a divergent case. Suppose a row last showed a locked FRIEND folder, so it displays friend_download_image and the friend-download title. It is then reused for a locked folder whose type matches none of the six. Under the present lines neither chain sets anything, so the row still shows the friend cover and the friend title. Under the new lines resolveStyle returns null. The background is cleared with resource 0 and the title is set to an empty string, so the row shows no stale information. If that same unknown-type folder were unlocked, the title would be its folder name both before and after. Only the cover behaviour changes in that case.

The static constants reference R.drawable and R.string fields. In an application module those are compile-time ints, so building them in static initialisers is safe. The holder class is private and nested, so no other file can depend on it. The resolving method is private and static because it needs no adapter state.

The header comment at the top of the file describes how the cover and title are chosen and how rows are recycled. It says nothing yet about unmatched types. I'll extend it to state the new fallback, so a reader of the class overview knows that unrecognised types or lock states clear the row rather than inherit from it. The inline comments inside getView that describe the "sets nothing, keeps previous" behaviour disappear along with the chains they annotated. Their replacement lives in the doc comments on the holder's bind methods, which describe the clearing.

A test should pin down both halves. First, for each of the six known types in both lock states, the bound cover and title equal what the old chains produced. That guards against a mistake when merging the ladders. Second, bind a row with a known locked folder, then rebind the same convertView with an unknown type, and check that the background and the text are cleared. Then rebind again with a folder whose lock value is neither LOCKED nor UN_LOCKED, and check that the title is cleared while the cover follows the type. With Robolectric the background check can compare getBackground() against null after the clearing bind.

@@ -1,7 +1,10 @@
 /*
  * Lists the secure store's folders, choosing a cover icon by folder type and a title by lock
  * state. Each row's option area reports taps to OptionListener. Locked folders show a fixed string
- * resource for their type, while unlocked folders show their stored folder name. Rows are recycled
+ * resource for their type, while unlocked folders show their stored folder name. Each folder type's
+ * cover and locked title are defined once, as a pair. A folder of an unrecognised type gets no
+ * cover, and a locked folder of such a type or a folder with an unrecognised lock state gets an
+ * empty title, so a recycled row never keeps another folder's cover or title. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.dortarex.mixin.app.adapter;
@@ -27,6 +30,33 @@
     private Context mContext = null;
 
     private List<Folder> folders = new ArrayList<Folder>();
+
+    /**
+     * Pairs the cover drawable of a folder type with the title shown while a folder of that type
+     * is locked.
+     */
+    private static final class FolderStyle {
+        private final int coverRes;
+        private final int lockedTitleRes;
+
+        FolderStyle(int coverRes, int lockedTitleRes) {
+            this.coverRes = coverRes;
+            this.lockedTitleRes = lockedTitleRes;
+        }
+    }
+
+    private static final FolderStyle PICTURE_STYLE =
+            new FolderStyle(R.drawable.safe_default_pic_cover, R.string.safe_file_picture_folders);
+    private static final FolderStyle VOICE_STYLE =
+            new FolderStyle(R.drawable.safe_default_voice_cover, R.string.safe_file_voice_folders);
+    private static final FolderStyle VIDEO_STYLE =
+            new FolderStyle(R.drawable.safe_default_video_cover, R.string.safe_file_video_folders);
+    private static final FolderStyle TEXT_STYLE =
+            new FolderStyle(R.drawable.safetextfolder, R.string.safe_file_text_folders);
+    private static final FolderStyle CLOUND_STYLE =
+            new FolderStyle(R.drawable.clound_download_image, R.string.safe_folder_clound_download);
+    private static final FolderStyle FRIEND_STYLE =
+            new FolderStyle(R.drawable.friend_download_image, R.string.safe_folder_friend_download);
 
     /**
      * The list is kept by reference, so changes the caller makes appear after
@@ -63,44 +93,12 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Folder folder = folders.get(position);
+        FolderStyle style = resolveStyle(folder);
         // setTextSize(float) uses sp units, and the long literal widens to float, so titles are
         // set to 16sp on every bind.
         viewHolder.folderNameTv.setTextSize(16l);
-        // A folder type that matches none of these branches sets no background, so a recycled row
-        // keeps the cover it had before.
-        if( folder.getFolderType() == EnumType.FolderType.PICTURE.value) {
-            viewHolder.folderIconIv.setBackgroundResource(R.drawable.safe_default_pic_cover);
-        } else if(folder.getFolderType() == EnumType.FolderType.VOICE.value) {
-            viewHolder.folderIconIv.setBackgroundResource(R.drawable.safe_default_voice_cover);
-        } else if(folder.getFolderType() == EnumType.FolderType.VIDEO.value) {
-            viewHolder.folderIconIv.setBackgroundResource(R.drawable.safe_default_video_cover);
-        } else if(folder.getFolderType() == EnumType.FolderType.TEXT.value) {
-            viewHolder.folderIconIv.setBackgroundResource(R.drawable.safetextfolder);
-        } else if (folder.getFolderType() == EnumType.FolderType.CLOUND.value) {
-            viewHolder.folderIconIv.setBackgroundResource(R.drawable.clound_download_image);
-        } else if (folder.getFolderType() == EnumType.FolderType.FRIEND.value) {
-            viewHolder.folderIconIv.setBackgroundResource(R.drawable.friend_download_image);
-        }
-
-        // Lock values other than LOCKED and UN_LOCKED set no text, and neither do locked folders
-        // of an unlisted type, so such rows keep their previous title.
-        if(folder.getIsLock() == EnumType.FolderLockType.LOCKED.value){
-            if (folder.getFolderType() == EnumType.FolderType.PICTURE.value) {
-                viewHolder.folderNameTv.setText(mContext.getString(R.string.safe_file_picture_folders));
-            } else if (folder.getFolderType() == EnumType.FolderType.VOICE.value) {
-                viewHolder.folderNameTv.setText(mContext.getString(R.string.safe_file_voice_folders));
-            } else if (folder.getFolderType() == EnumType.FolderType.VIDEO.value) {
-                viewHolder.folderNameTv.setText(mContext.getString(R.string.safe_file_video_folders));
-            } else if (folder.getFolderType() == EnumType.FolderType.TEXT.value) {
-                viewHolder.folderNameTv.setText(mContext.getString(R.string.safe_file_text_folders));
-            } else if (folder.getFolderType() == EnumType.FolderType.CLOUND.value) {
-                viewHolder.folderNameTv.setText(mContext.getString(R.string.safe_folder_clound_download));
-            } else if (folder.getFolderType() == EnumType.FolderType.FRIEND.value) {
-                viewHolder.folderNameTv.setText(mContext.getString(R.string.safe_folder_friend_download));
-            }
-        }else if(folder.getIsLock() == EnumType.FolderLockType.UN_LOCKED.value){
-            viewHolder.folderNameTv.setText(folder.getFolderName());
-        }
+        viewHolder.bindCover(style);
+        viewHolder.bindTitle(folder, style);
         // The listener is bound again on each pass so the callback receives the current position.
         // setOptionListener must be called before any option tap, because the callback is invoked
         // without a null check.
@@ -118,6 +116,27 @@
 
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Maps a folder's type to its cover and locked title, or returns null for a type that has
+     * none, so both come from this single comparison chain.
+     */
+    private static FolderStyle resolveStyle(Folder folder) {
+        if (folder.getFolderType() == EnumType.FolderType.PICTURE.value) {
+            return PICTURE_STYLE;
+        } else if (folder.getFolderType() == EnumType.FolderType.VOICE.value) {
+            return VOICE_STYLE;
+        } else if (folder.getFolderType() == EnumType.FolderType.VIDEO.value) {
+            return VIDEO_STYLE;
+        } else if (folder.getFolderType() == EnumType.FolderType.TEXT.value) {
+            return TEXT_STYLE;
+        } else if (folder.getFolderType() == EnumType.FolderType.CLOUND.value) {
+            return CLOUND_STYLE;
+        } else if (folder.getFolderType() == EnumType.FolderType.FRIEND.value) {
+            return FRIEND_STYLE;
+        }
+        return null;
     }
 
     /**
@@ -142,5 +161,36 @@
             this.safe_folder_option = (RelativeLayout) view.findViewById(R.id.safe_folder_option);
             view.setTag(this);
         }
+
+        /**
+         * Shows the cover of the given style, or clears the background when the folder type has
+         * no style, so a recycled row drops the cover of the folder it showed before.
+         */
+        void bindCover(FolderStyle style) {
+            if (style != null) {
+                folderIconIv.setBackgroundResource(style.coverRes);
+            } else {
+                folderIconIv.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Locked folders show the fixed title of their style and unlocked folders their stored
+         * name. A locked folder without a style, or a lock value that is neither LOCKED nor
+         * UN_LOCKED, gets an empty title instead of the one the recycled row showed before.
+         */
+        void bindTitle(Folder folder, FolderStyle style) {
+            if (folder.getIsLock() == EnumType.FolderLockType.LOCKED.value) {
+                if (style != null) {
+                    folderNameTv.setText(mContext.getString(style.lockedTitleRes));
+                } else {
+                    folderNameTv.setText("");
+                }
+            } else if (folder.getIsLock() == EnumType.FolderLockType.UN_LOCKED.value) {
+                folderNameTv.setText(folder.getFolderName());
+            } else {
+                folderNameTv.setText("");
+            }
+        }
     }
 }
